The creative fonts list mishandles some input. When the text is empty, a row keeps whatever its text view held before instead of going blank, and its copy button stays active with nothing to copy. A style name that the row does not recognise also leaves the old content in place. In the reversed style, flags, accented letters and emoji with a skin tone come out broken, because their parts swap places. Rows should always show the current input, keep such characters whole when reversing, and offer copying only when there is text. Ordinary text must look the same.

The conversion in `bind` goes through `text` one `Char` at a time, looks each one up in `CreativeFontsModel.fancyText()`, and appends either the style's field or the original `Char` to `styledText`. The weak point is where the result reaches the screen. Each of the twelve branches of `when (fontProperty)` assigns `containerView.styledText.text` itself, inside the loop, so the view is only written if the loop runs at least once and a branch matches.

Empty input fails the first of those conditions. With `text` equal to "", `textLength` is 0, the body of the `for` never executes, and no branch assigns anything. The text view then keeps what it already had, which is either the text it was inflated with or the text of an earlier bind. The user sees content that has nothing to do with the input.

A style name that matches none of the twelve strings fails the second condition. The `when` is used as a statement and has no `else`, so an unknown name passes through without any effect, once per character. The existing comment even says that such a name never sets the text. In a recycled row that means the text of another style may remain. The list of names comes from `CreativeFontsModel.fancyTextTypes()`, and I expect it to agree with the branches today, but a row should not show stale text if the two ever drift apart.

The third gap is in the reversed style, which displays `styledText.reversed()`. Kotlin's `reversed()` on a string delegates to `StringBuilder.reverse()`, which keeps surrogate pairs together, so a simple emoji survives. It knows nothing about characters built from several code points, however. A flag is two regional indicator symbols, an accented letter may be a base letter followed by a combining mark, and a skin tone is a modifier that follows its emoji. Reversing by code point puts those parts in the wrong order.

Take the input "a" followed by the French flag, which is the regional indicators F and R, and assume that `fancyText()` has no entries for their surrogates. Under the present lines `styledText` collects the converted a, then F, then R, and the view shows R, F, converted a. The indicators R and F do not make the French flag, so the user gets something else. Under the new lines the flag is one unit, and the view shows F, R, converted a, which is an intact flag followed by the letter.

The accent case behaves in the same way. For "e" followed by the combining acute U+0301 and then "x", the present result is converted x, U+0301, converted e, so the accent lands on the x. The new result is converted x, converted e, U+0301, and the accent stays on its own letter. This assumes that the table has no entry for the mark itself, which is probably true.

For the first two gaps I make the `when` an expression that yields the converted value or null, append it with the original `Char` as the fallback, and write the text view once after the loop. That single assignment always runs, so empty text clears the row. The `else` branch yields null, so an unknown style shows the input unconverted. I prefer that to a blank row, because the row still shows the current text and copying it is still meaningful.

The smaller alternative is to clear the text view at the start and leave the twelve branches alone. It would fix the empty row, but an unknown style would then show nothing, and the view would still be rewritten for every character. The repeated assignments are the reason the two cases were missed, so moving the assignment out of the branches addresses the cause. The lookup itself stays as it is, and the fields used for the twelve names do not change.

For the reversal I use `java.text.BreakIterator.getCharacterInstance()`, which finds the boundaries between the characters a user perceives. A private helper in `ViewHolder` walks those boundaries from the end and appends each piece in its own internal order. Writing my own rules for combining marks, modifiers and joiners would be longer and easily wrong. The class belongs to the platform, so this needs one import and no dependency. How well it groups the more elaborate joined emoji depends on the Unicode data of the device, and an old device may still split some of them.

I apply the helper to the converted string and not to the raw input. The converted string is what is reversed today, so for text whose characters are each a single code point the result stays the same. If a table value happens to be a letter plus a combining mark, it now also stays in order, which is what the display needs. I keep the lookup per `Char`, because looking up whole clusters would stop an e with a separate accent from being converted at all.

The helper has two boundary cases of its own. For an empty string, `last()` returns 0 and `previous()` returns `DONE` immediately, so the result is empty. A carriage return followed by a line feed counts as one character and keeps its order, which is preferable to flipping it.

Once a row can really be blank, the copy button needs attention as well. The click handler probably copies what the text view shows, so a tap on a blank row would replace the user's clipboard with an empty string. I set `isEnabled` on `copyText` from whether `styledText` is empty, before the listener is attached. The value is assigned in both directions on every bind, so a recycled row gets its button back. Text made only of spaces still counts as text and can be copied.

I choose the enabled state over a check inside the click handler, because it leaves the handler as it is, including its position check for rows 6 to 11. The class comment says that those rows count their copies in `Prefs`. With the button disabled the handler does not run, so a tap on a blank row no longer counts as a copy. For any row with text, the handler starts exactly as it does now. The constructor is untouched, so `CreativeFontsActivity` goes on creating the adapter as it does today.

A test should bind a holder with some text and then bind it again with "", and expect an empty text view and a disabled button, then bind text once more and expect the button enabled. It should bind an unknown style name and expect the input unchanged. For "reversedText" it should cover a flag after a letter, a combining accent in the middle of a word, and a plain word whose result equals the old code-point reversal. The comments that describe when the text view is written become false with this change, so I correct them too.

@@ -4,7 +4,7 @@
  * passes the shared text and the row's style name to ViewHolder.bind, which builds the styled
  * string and sets up the copy click. Rows at positions 6 to 11 count their copies in Prefs under
  * captionCopyCount. Once that count passes a limit, these rows show an info dialog instead of
- * copying.
+ * copying. A row with no text to show is blank and its copy button is disabled.
  */
 package fenvolor.com.captionplus.ui.activity.creativeFonts
 
@@ -19,6 +19,8 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.layout_fancy_text.view.*
 
+import java.text.BreakIterator
+
 import fenvolor.com.captionplus.R
 import fenvolor.com.captionplus.model.CreativeFontsModel
 import fenvolor.com.captionplus.ui.dialogs.info.InfoDialog
@@ -28,6 +30,7 @@
 
 /**
  * text is never reassigned here, and the activity creates a new adapter when the input changes.
+ * It may be empty, in which case every row is blank and has nothing to copy.
  * context is used for clipboard copies and fragmentActivity supplies the fragment manager for the
  * dialog.
  */
@@ -62,6 +65,26 @@
 
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Returns value with its user-visible characters in the opposite order. A character made
+         * of several code points, such as a flag, a letter with a combining accent or an emoji
+         * with a skin tone, is moved as one unit and keeps its inner order.
+         */
+        private fun reverseCharacters(value: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(value)
+            val result = StringBuilder(value.length)
+            var end = boundaries.last()
+            var start = boundaries.previous()
+            while (start != BreakIterator.DONE) {
+                result.append(value, start, end)
+                end = start
+                start = boundaries.previous()
+            }
+            return result.toString()
+        }
+
         fun bind(
             context: Context,
             fragmentActivity: FragmentActivity,
@@ -74,66 +97,35 @@
             val textLength = text.length
             // For each character, this finds the CreativeFontsModel.fancyText() entry whose text
             // equals that one character and appends the chosen style's field. If no entry matches,
-            // it appends the original character. The TextView is rewritten after every character,
-            // so it ends up showing the full result. A style name outside the twelve handled here
-            // never sets the text.
+            // it appends the original character. A style name outside the twelve handled here
+            // converts nothing, so the row shows the input as it is. The TextView is set once,
+            // after the loop, so empty text clears the row instead of leaving its old content.
             fun stylishText(fontProperty: String) {
                 for (index in 0 until textLength) {
                     val item =
                         CreativeFontsModel.fancyText().firstOrNull { it.text == "${text[index]}" }
-                    when (fontProperty) {
-                        "boldText" -> {
-                            styledText += item?.boldText ?: text[index]
-                            containerView.styledText.text = styledText
-                        }
-                        "cursiveText" -> {
-                            styledText += item?.cursiveTxt ?: text[index]
-                            containerView.styledText.text = styledText
-                        }
-                        "reversedText" -> {
-                            styledText += item?.reverseText ?: text[index]
-                            // Only the displayed value is reversed, and the collected string stays
-                            // in forward order. For example, input "ab" mapped to a'b' shows b'a'.
-                            containerView.styledText.text = styledText.reversed()
-                        }
-                        "circledText" -> {
-                            styledText += item?.circledTxt ?: text[index]
-                            containerView.styledText.text = styledText
-                        }
-                        "roundedText" -> {
-                            styledText += item?.roundedText ?: text[index]
-                            containerView.styledText.text = styledText
-                        }
-                        "squaredText" -> {
-                            styledText += item?.squaredTxt ?: text[index]
-                            containerView.styledText.text = styledText
-                        }
-                        "doubleStrokeText" -> {
-                            styledText += item?.doubleStrokeText ?: text[index]
-                            containerView.styledText.text = styledText
-                        }
-                        "verticallyReversedText" -> {
-                            styledText += item?.verticallyReverseTxt ?: text[index]
-                            containerView.styledText.text = styledText
-                        }
-                        "strikeThroughText" -> {
-                            styledText += item?.strikeThroughText ?: text[index]
-                            containerView.styledText.text = styledText
-                        }
-                        "spikedText" -> {
-                            styledText += item?.spikedText ?: text[index]
-                            containerView.styledText.text = styledText
-                        }
-                        "spikedBoldText" -> {
-                            styledText += item?.spikedBoldText ?: text[index]
-                            containerView.styledText.text = styledText
-                        }
-                        "boldScriptText" -> {
-                            styledText += item?.boldScriptText ?: text[index]
-                            containerView.styledText.text = styledText
-                        }
+                    val styledCharacter = when (fontProperty) {
+                        "boldText" -> item?.boldText
+                        "cursiveText" -> item?.cursiveTxt
+                        "reversedText" -> item?.reverseText
+                        "circledText" -> item?.circledTxt
+                        "roundedText" -> item?.roundedText
+                        "squaredText" -> item?.squaredTxt
+                        "doubleStrokeText" -> item?.doubleStrokeText
+                        "verticallyReversedText" -> item?.verticallyReverseTxt
+                        "strikeThroughText" -> item?.strikeThroughText
+                        "spikedText" -> item?.spikedText
+                        "spikedBoldText" -> item?.spikedBoldText
+                        "boldScriptText" -> item?.boldScriptText
+                        else -> null
                     }
+                    styledText += styledCharacter ?: text[index]
                 }
+                // Only the displayed value is reversed, and the collected string stays in forward
+                // order. For example, input "ab" mapped to a'b' shows b'a'.
+                containerView.styledText.text =
+                    if (fontProperty == "reversedText") reverseCharacters(styledText)
+                    else styledText
             }
 
             stylishText(fancyTextType)
@@ -143,6 +135,10 @@
                 || adapterPosition == 9 || adapterPosition == 10 || adapterPosition == 11
             )
                 containerView.paid_Img.visibility = View.VISIBLE
+
+            // An empty row has nothing to copy. The state is set on every bind, so a recycled row
+            // gets its button back.
+            containerView.copyText.isEnabled = styledText.isNotEmpty()
 
             containerView.copyText.setOnClickListener {
                 // The position is read again when the button is clicked, so the check uses the
